When the overlay is refreshed and a text box is kept because its text is still there, the box jumps to its new position in a single frame. With live text that drifts a little on every refresh, this looks jerky and makes a line hard to follow. Please let the owner of the overlay choose how long a kept box takes to glide to its new position, with the instant move remaining the default. An update that arrives mid-glide must not cause a jump, and closing or rebuilding the overlay must leave no box displaced.

For every reused view, the in-place update in showView builds new RelativeLayout.LayoutParams from liveComment.info.rect, sets the margins to the rect's left and top, and assigns them to view.layoutParams. That assignment is the whole move. The next layout pass puts the view at the new margins, so the user sees the box in one place in one frame and somewhere else in the next. The list is called animatorComments, but nothing in this loop animates.

Take a view whose margins are left 100 and top 400, and a new rect with left 100 and top 300. Today the view is drawn at top 400, the assignment runs, and the next frame draws it at top 300. With a duration of 200 ms, I want the view to be drawn at 400 first and to reach 300 about 200 ms later. With the default duration, the result has to stay what it is now.

The least invasive way is to leave the layout alone and animate only the translation. The new params still go in immediately, so the container's layout is final after one pass. Just before that, I set a translation equal to the old place minus the new one, which cancels the move visually, and then animate this translation to zero. In the example offsetX is 100 + 0 - 100 = 0 and offsetY is 400 + 0 - 300 = 100, so the view is laid out at 300, is drawn at 400 and glides up.

I consider two alternatives. Animating the margins themselves would request a layout on every frame, which is a lot of work for a full-screen container, and it would keep the layout unsettled for the whole glide. A LayoutTransition on relativeLayout would be short to write, but by default it also animates children that appear and disappear, and it acts on the container as a whole. The need here concerns only the boxes that are kept, and the loop over animatorComments already singles those out.

The start position has to come from somewhere reliable. The old RectViewInfo would be one source, but it is a mutable object that the caller owns, so its rect may have changed since the last call. The view's current layout params hold the margins that were really applied, so I read leftMargin and topMargin from them. This makes the order important: slideToRect must run before view.layoutParams is replaced, and I say so in a comment at both ends.

Refreshes can arrive faster than a glide finishes. Suppose the view from the example is on its way to 300 and its translationY is 40, so it is drawn at 340, when a new rect with top 250 comes in. Cancelling a ViewPropertyAnimator leaves the translation at the value it has reached. The new offset is therefore 300 + 40 - 250 = 90, which again draws the view at 340, and the glide continues from there. If I ignored the translation, the offset would be 50 and the box would jump by 40 px.

A refresh that brings the same position needs separate care. If every call cancelled and restarted the animation, frequent refreshes with an unchanged rect would keep giving the view a fresh full duration, and it would creep towards its target without settling on time. So when the old margins already equal the new left and top, I return before cancelling anything. A running glide then finishes on its original schedule, and a resting view stays at rest.

The option itself is a property on the helper, moveDuration, rather than another parameter of showView. It describes how the overlay behaves, not what one particular call shows, and existing calls keep compiling. AccessTranslateService creates its LiveViewOpenHelper without arguments and calls removeView on it, and neither of those has to change. The default is 0, and zero or a negative value takes the instant path, which also avoids the exception that setDuration throws for a negative duration. Switching the option off while a view is gliding is covered too, because that path cancels the animation and zeroes the translation.

The remaining risk is teardown. A translation belongs to the view and not to its params, so it survives removal from the container. In the rebuild path, reused views can probably be added to the container again after removeView has emptied it, and a half-finished glide would then shift them away from their rects. I therefore stop all slides in removeView before removeAllViews, while the children can still be reached through relativeLayout. In destory I do the same, mainly so that no animation keeps running on views that are no longer shown.

Only the position glides. The width and height come from the new params and take effect with the next layout, so a box that grows does so immediately while it moves. Animating the size as well would mean either a layout per frame or scaled text, and neither is worth it here. Boxes that are new, and windows that are rebuilt, appear directly in place. I record these limits in the comment on moveDuration so that its owner knows what to expect.

For the animation I use view.animate() with a DecelerateInterpolator. The box then covers most of the distance early and slows down near its target, which keeps the text close to its true position for most of the glide. The interpolator needs one import from the framework and no new dependency.

A test should pin down the default first: after an in-place update with moveDuration 0, a reused view has the new margins and both translations are 0. With a duration of 200 and the move from top 400 to top 300, translationY should be 100 right after showView returns and 0 once the animation ends. Further cases should redirect a view in mid-glide and check that margin plus translation does not change at that moment, repeat an identical rect and check that the translation is not reset, and force a rebuild in mid-glide and check that the reused views end up with zero translation.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -90,6 +91,13 @@
      * between a first add and a compare.
      */
     var isShow = false
+    /**
+     * Duration in milliseconds of the slide that carries a reused view from its old place to its
+     * new one. With 0 or less, and 0 is the default, the view moves at once. Only the position of
+     * views kept by an in-place update slides: a new size, new views and a rebuilt window show up
+     * immediately. A changed value applies from the next showView call on.
+     */
+    var moveDuration = 0L
     private var innerTextViewListener: View.OnClickListener? = null
     private var finishListener: () -> Unit = {}
     /**
@@ -238,7 +246,8 @@
                 }
             }
             // Reused views stay attached, so new layout params only move and resize them; their
-            // text and colours don't change.
+            // text and colours don't change. With a positive moveDuration the move is drawn as a
+            // slide, while the size still changes at once.
             if (animatorComments.isNotEmpty()) {
                 for (liveComment in animatorComments) {
                     liveComment.view?.let { view ->
@@ -250,6 +259,9 @@
                             liveComment.info.rect.left, liveComment.info.rect.top,
                             0, 0
                         )
+                        // Must run before the params are replaced: the old margins are the start
+                        // of the slide.
+                        slideToRect(view, liveComment.info.rect)
                         view.layoutParams = layoutParams
                     }
                 }
@@ -318,6 +330,8 @@
         if (isShow) {
             wm.removeView(relativeLayout)
             isShow = false
+            // A rebuild may add some of these views again, so none may keep a leftover offset.
+            stopAllSlides()
             relativeLayout.removeAllViews()
         }
     }
@@ -328,6 +342,7 @@
     fun destory() {
         isShow = false
         wm.removeView(relativeLayout)
+        stopAllSlides()
         relativeLayout.removeAllViews()
     }
 
@@ -649,6 +664,52 @@
     }
 
     /**
+     * Starts the slide of a reused view towards newRect, or drops any offset when sliding is off.
+     * The view must still have the layout params of its old place when this is called.
+     */
+    private fun slideToRect(view: View, newRect: Rect) {
+        val oldParams = view.layoutParams as? RelativeLayout.LayoutParams
+        if (moveDuration <= 0 || oldParams == null) {
+            stopSlide(view)
+            return
+        }
+        // The target is unchanged, so a slide that is still running may finish on its own time
+        // instead of starting over with each call.
+        if (oldParams.leftMargin == newRect.left && oldParams.topMargin == newRect.top) return
+        // Cancelling keeps the translation reached so far, so an interrupted slide goes on from
+        // the place where the view is drawn now.
+        view.animate().cancel()
+        // The layout puts the view at newRect straight away. The translation shifts it back to
+        // its old place and then shrinks to 0: from top 400 to top 300 it starts at 100.
+        view.translationX = oldParams.leftMargin + view.translationX - newRect.left
+        view.translationY = oldParams.topMargin + view.translationY - newRect.top
+        view.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(moveDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Ends a slide at once and leaves the view exactly at its margins.
+     */
+    private fun stopSlide(view: View) {
+        view.animate().cancel()
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
+    /**
+     * Covers the views still in the container, so it has to run before they are removed.
+     */
+    private fun stopAllSlides() {
+        for (i in 0 until relativeLayout.childCount) {
+            stopSlide(relativeLayout.getChildAt(i))
+        }
+    }
+
+    /**
      * 获取全屏的布局
      */
     private fun getFullLayout(): WindowManager.LayoutParams {
